The backend rules test checks deletion only for an id the calendar has never seen, where it expects CALNonExistingTask. Nothing checks the case that matters in the room: deleting a meeting the calendar has synced. We want to know that such a meeting leaves the Exchange stub, that a resync reports one meeting fewer, that the other meetings stay, and that the id is unknown afterwards. Deletion should also be as easy to call from a test as quick booking and extending are, so new cases stay short.

The test class drives the calendar through small helpers: sync, insert and extend. Each one registers a callback that writes a non-null value into the one-slot result array, starts the backend call and returns whatever await collects. Deletion does not follow this pattern. The extend test builds its own CalendarDeleteCallback inline, passes "no-such-meeting" to deleteTask and then calls await by hand. That is the only place in the class where deleteTask is called.

So the one deletion rule being checked is the failure path. An id the calendar does not know gives CALNonExistingTask. The success path is never run. Nothing confirms that a synced meeting can be deleted through the calendar, that the removal reaches the Exchange stub, or that the calendar's view changes after a resync. For a room panel, deleting a meeting is a real action. A deletion that reports success but leaves the item in the mailbox would currently pass every test.

First I want a delete helper next to extend, with the same shape. It takes the calendar and an id, registers a CalendarDeleteCallback, stores "deleted" on completion and the error code on failure, calls deleteTask and returns await(). The literal "deleted" is the value the inline callback already uses, so the existing assertion still reads naturally. The failure branch stores err.getErrorCode(), like the other helpers, so a failure can be compared directly with an ErrorCode constant. Both values are non-null, which the slot needs, because null means "no result yet".

With the helper in place, the inline block in the extend test shrinks to a single assertion: assertEquals(ErrorCode.CALNonExistingTask, delete(calendar, "no-such-meeting")). The check stays exactly the same. Same id, same expected code, same order after the two extend calls. It only stops repeating the callback wiring. I keep the comment explaining that an unknown id fails with CALNonExistingTask, because it is still true.

The new test uses the Exchange data file, as the extend test does. "Salary review" is a meeting in the room, and "Weekly planning" is another one. I look up the "Salary review" item in the stub and start the calendar with MAILBOX. I await "ready" and sync, keeping the synced count as a long. sync returns tasks.size() boxed as an Object, so the value is cast to Long and unboxed. Then I delete using the stub item's id. The calendar's task ids are probably the Exchange item ids the stub hands out. The existing code also passes a plain string id to deleteTask and passes item.id to exchange.remove, so the stub's id is probably a string as well. The calendar's callback should then return "deleted", and exchange.find("Salary review") should be null.

I could just trust the callback, but the quick-book and extend tests both check the stub as well as the reply. Following that habit matters here, because a delete that only drops the task from the calendar's local list would look fine from the callback alone. To guard against the opposite mistake, a delete that clears too much, I also check that "Weekly planning" is still in the stub. That needs assertNotNull, which the class does not import yet, so the static import block gains that one line.

Next comes a resync. If the first sync reported, say, 5 meetings, the second must report 4. The test writes this as assertEquals(before - 1, sync(calendar)). That compares a boxed Long with a boxed Long, the same way the quick-book test compares 1L with sync's result. Deriving the expected count from the first sync, rather than writing a number, keeps the test independent of how many meetings the data file holds and of any filtering the calendar applies to the sync window.

Last, once the resync has dropped the meeting, deleting the same id again should fail with CALNonExistingTask. This ties the new test back to the existing rule. A meeting that is gone is treated like one that never existed. Today "no-such-meeting" gives CALNonExistingTask. With the new test, the id of the deleted "Salary review" gives CALNonExistingTask as well, while before deletion it gave "deleted".

I thought about deleting the quick booking in the quick-book test through the calendar instead of exchange.remove. That would change what that test relies on between its two halves. If deletion were broken, the conflict check would then fail for an unrelated reason. Keeping deletion in its own test makes each failure point at one rule. I also thought about returning the deleted task's start and end from the callback and comparing them with the stub item. The callback offers getStartDate and getEndDate, but the test cares about the meeting being gone, not its times. The plain "deleted" marker keeps the helper consistent with the inline version it replaces.

The one-at-a-time rule in the class comment still holds. Every call in the new test is awaited before the next one starts: calendar, sync, delete, sync, delete. The @Before method reloads the Exchange stub from its data file before each test, so removing "Salary review" here does not affect the extend test, which looks up that meeting's start. The order of tests does not matter.

The class comment describes how the helpers and await work together. It stays accurate, but it does not mention what the file covers about deletion. I add one sentence saying deletion is checked for a known meeting and for an unknown id, so a reader knows where to look. No other comment becomes false. The unknown-mailbox, quick-book and activation tests are unchanged, and no assertion anywhere is loosened.

@@ -2,13 +2,15 @@
  * Checks the backend's booking and activation rules through its Java wrappers, running against the
  * local Exchange and cloud stubs. Each helper registers a callback that writes into the one-slot
  * result array. await then drives the main looper until that slot is filled, takes the value and
- * clears the slot. Because of this, backend calls must be made and awaited one at a time. Before
+ * clears the slot. Because of this, backend calls must be made and awaited one at a time. Deletion
+ * is checked both for a meeting the calendar has synced and for an id it does not know. Before
  * every test the cloud data is restored, the app's helpers are reset and a fresh Exchange stub is
  * loaded from its data file.
  */
 package se.zenravan.bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,6 +164,22 @@
         return await();
     }
 
+    /** Deletes the task with the given id, giving "deleted" or the failure's error code. */
+    private Object delete(Calendar calendar, String id) {
+        calendar.deleteTask(new CalendarDeleteCallback() {
+            @Override
+            public void onCompletion(CalendarTask task) {
+                result[0] = "deleted";
+            }
+
+            @Override
+            public void onFailure(Error err) {
+                result[0] = err.getErrorCode();
+            }
+        }, id);
+        return await();
+    }
+
     @Test
     public void unknownMailboxFailsTheCalendarStartWithItsKey() {
         // The returned calendar is not needed; only its initialize result, awaited next, is
@@ -217,19 +235,27 @@
         assertEquals(nextStart, extend(calendar, 3600, true));
         assertEquals(nextStart, exchange.find("Weekly planning").end);
 
-        calendar.deleteTask(new CalendarDeleteCallback() {
-            @Override
-            public void onCompletion(CalendarTask task) {
-                result[0] = "deleted";
-            }
-
-            @Override
-            public void onFailure(Error err) {
-                result[0] = err.getErrorCode();
-            }
-        }, "no-such-meeting");
         // Deleting an id the calendar does not know fails with CALNonExistingTask.
-        assertEquals(ErrorCode.CALNonExistingTask, await());
+        assertEquals(ErrorCode.CALNonExistingTask, delete(calendar, "no-such-meeting"));
+    }
+
+    @Test
+    public void deleteRemovesASyncedMeetingFromTheStubAndTheNextSync() {
+        // Relies on the Exchange data file, where "Salary review" and "Weekly planning" are both
+        // meetings in the room.
+        ExchangeStub.Item review = exchange.find("Salary review");
+        Calendar calendar = calendar(MAILBOX);
+        assertEquals("ready", await());
+        long before = (Long) sync(calendar);
+        // The calendar knows each synced meeting by the stub's item id.
+        assertEquals("deleted", delete(calendar, review.id));
+        // The meeting is gone from the stub, and only that meeting.
+        assertNull(exchange.find("Salary review"));
+        assertNotNull(exchange.find("Weekly planning"));
+        // A resync sees one meeting fewer.
+        assertEquals(before - 1, sync(calendar));
+        // Once the resync has dropped it, the same id is unknown to the calendar.
+        assertEquals(ErrorCode.CALNonExistingTask, delete(calendar, review.id));
     }
 
     @Test
